The shortcut grid cannot be resized once it holds views. Calling recalculateGrid after the width or item count changes throws away the occupancy table, so it no longer reflects the children that are still in the grid. Those children also keep cells worked out for the old column count, which leaves gaps, breaks row-major order, or pushes items past the right edge. A width narrower than one cell plus its spacing ends in a division by zero. Recalculating should keep every child in its row-major place, leave the table true, and cope with very narrow widths.

recalculateGrid is the only place where the grid's shape changes. It returns early when gridWidth or cellWidth is zero. Otherwise it sets columns to gridWidth / (cellWidth + columnSpacing) and rows to the number of rows itemCount needs. It then builds a fresh occupancy table, and its own comment says that any marking done before the call is dropped. That is harmless the first time, before any child exists. But nothing stops the owner from calling it again once addViewToCell has filled the grid, and a change of width such as a rotation is the obvious reason to call it again.

A repeat call has three faults. The first is the table. Every cell reads free even though the children are still attached. markCells only runs in addViewToCell and releaseCell, so nothing marks the table again. A later removal calls releaseCell, which clears cells that were already clear, and the table stays false for good.

The second fault is the children's cells. addViewToCell turns an index into cellY = index / columns and cellX = index % columns, using the column count of that moment. recalculateGrid never touches those params afterwards. onMeasure derives lp.x and lp.y from cellX and cellY for autoPosition children, so those children keep a position that belongs to the old column count.

Take gridWidth 480, cellWidth 100 and spacing 20, which gives 4 columns. A child added at index 7 gets row 1, column 3. Now the width drops to 360, so columns becomes 360 / 120 = 3. That child still has cellX 3, and onMeasure gives it x = 3 * 120 = 360 plus its margin. That is past the right edge of a grid measured at 360 wide. The child at index 6 still sits at row 1, column 2. Under three columns that cell belongs to index 5, so the row-major order the class promises is broken. A child with cellX 3 would also be skipped by markCells, because its loop stops at i < columns. So even marking the table again with the stale cells would be wrong.

The third fault is the narrow case. If gridWidth is below cellWidth + columnSpacing, columns comes out as 0. The next line, itemCount / columns, then throws an ArithmeticException. A width of 80 with the same cells is enough. A later addViewToCell would divide by zero too, if the first exception were caught.

My plan is to do the work inside recalculateGrid itself. Its callers then get the fix without changing anything. First I remember the old column count. Then I clamp the new count to at least one column, so the width of 80 gives one column and rows equals itemCount.

When the column count really changes, each child's cell is turned back into a linear index under the old count, cellY * oldColumns + cellX. That index is then split again under the new count. So the child at index 6 moves from row 1, column 2 to row 2, column 0. The one at index 7 moves to row 2, column 1, and one at index 8 (row 2, column 0 under four columns) moves to row 2, column 2. When the count stays the same, the cells are left alone, because the mapping would give back the same values.

After that, rows grows if any child's cellY falls outside what itemCount alone asks for. Then the fresh table is marked from every child in the group through markCells. This keeps the current bounds handling, so a span running past the edge is still clipped as before.

The code suggests another way: compact the children in child order, so the first child gets cell 0, the next cell 1, and so on. I reject it. addViewToCell lets the caller choose an index, so holes are deliberate, and a hole left by removeView should survive a rotation. Child order can also differ from index order, because the caller decides the index and not the order of the addView calls. Going through the linear index keeps exactly the meaning the caller gave with addViewToCell.

I also do not reuse addViewToCell for the reflow. Removing and adding views would run releaseCell and addView, and it would trigger layout passes for what is only bookkeeping on the params.

Growing rows needs care. Say itemCount shrinks, or the owner added children at indices that itemCount does not cover. Then rows from itemCount alone could be smaller than the last child's row. addViewToCell would not have allowed that for new additions. But after a reflow to fewer columns the same children need more rows: seven children in four columns fill two rows, and in three columns they fill three rows. Four items in three columns would give rows 2, but a child at index 8 lands in row 2 and needs a third row. So the required row count comes from each child's cellY + 1, and rows takes the larger of the two. onMeasure computes the height from rows, so the grid then grows to include that child instead of cutting it off. I count only the anchor cell, not the span. That matches how markCells already treats spans that run past the last row, and it keeps the table no larger than the children's anchors need.

I apply the reflow to every child, including ones without autoPosition. Those keep their own x and y in onMeasure, so their drawn position does not move. But their cellX and cellY still feed markCells and releaseCell, and the table has to agree with the new column count for them too. A child whose params were wrapped by generateLayoutParams probably carries the default cell values from CellLayoutParams. It goes through the same arithmetic and is marked the same way it would have been before.

Nothing visible to callers changes for a first call on an empty grid. The early return for a zero width stays, the column and row arithmetic stays, and with no children the reflow and the marking do nothing. The only other visible difference is that a width too narrow for one cell now gives a single column instead of an exception. The positions of autoPosition children are derived in onMeasure, so they follow the new cells on the next measure. A width change that leads to recalculateGrid probably comes with a new layout pass anyway, since the measured width is gridWidth. I still need to check that the owner requests one after resizing. I do not call requestLayout from here, because the owner might call recalculateGrid from inside its own measure pass.

The helpers go next to the existing table code. The child walk that marks cells and the one that finds the needed rows sit beside clearOccupancy. The index remapping sits after markCells. The comment in recalculateGrid that says marks are dropped becomes false, so I rewrite it. The class comment also needs to say the grid may be recalculated while it holds children. The constructor's note about the initial 2 by 4 grid stays true as it is.

A test should fill four columns with nine children at indices 0 to 8, then shrink gridWidth to 360 and recalculate. It should check that index 6 now sits at row 2, column 0 and index 8 at row 2, column 2, that rows is 3, and that removing a child afterwards clears exactly its cell. A second test should set gridWidth to 80 with itemCount 5 and expect one column and five rows, with no exception. A third should leave a hole at index 2, change the column count, and check that the hole is still empty under the new layout.

@@ -1,7 +1,10 @@
 /*
  * Places child views in a grid of equal cells in row-major order and keeps an occupancy table of
  * which cells are taken. The owner sets gridWidth and itemCount and calls recalculateGrid to size
- * the table before adding views with addViewToCell. onMeasure then derives each auto-positioned
+ * the table before adding views with addViewToCell. recalculateGrid may be called again while the
+ * grid holds children: each child keeps its row-major index under the new column count, rows grow
+ * to hold every child, and the table is marked again from the children. onMeasure then derives
+ * each auto-positioned
  * child's size and offset from its cell and span, and onLayout places children at those offsets
  * inside the padding. Every remove method releases the removed views' cells before the view leaves
  * the group.
@@ -79,15 +82,32 @@
         if (gridWidth == 0 || cellWidth == 0) {
             return;
         }
+        int oldColumns = columns;
         // Example: gridWidth 480, cellWidth 100 and spacing 20 give 4 columns; 9 items then need 2
-        // full rows plus one partial row, so rows is 3.
+        // full rows plus one partial row, so rows is 3. A width narrower than one cell plus its
+        // spacing still gets a single column, so the divisions below never see zero.
         columns = gridWidth / (cellWidth + columnSpacing);
+        if (columns < 1) {
+            columns = 1;
+        }
         rows = itemCount / columns;
         if (itemCount % columns != 0) {
             rows += 1;
         }
-        // A new table is made, so any occupancy marked before this call is dropped.
+        // Children already in the grid keep their place in row-major order. Example: 4 columns
+        // becoming 3 moves the child at row 1, column 2 (index 6) to row 2, column 0.
+        if (oldColumns != columns) {
+            reflowChildren(oldColumns);
+        }
+        // Rows grow when the children reach past what itemCount alone asks for, so every child
+        // keeps a cell inside the table.
+        int neededRows = rowsForChildren();
+        if (neededRows > rows) {
+            rows = neededRows;
+        }
+        // A new table is made and marked again from the children that are in the group now.
         occupancy = new boolean[columns][rows];
+        markAllChildren();
     }
 
     public final int getRowPitch() {
@@ -239,6 +259,42 @@
         }
     }
 
+    /**
+     * 根据当前子视图重新标记格子占用情况
+     */
+    private void markAllChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+                markCells(lp.cellX, lp.cellY, lp.spanX, lp.spanY, true);
+            }
+        }
+    }
+
+    /**
+     * 容纳所有子视图所需的行数
+     */
+    private int rowsForChildren() {
+        int needed = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+            // Only the child's own cell counts; a span running past the last row is clipped by
+            // markCells as before.
+            int bottom = lp.cellY + 1;
+            if (bottom > needed) {
+                needed = bottom;
+            }
+        }
+        return needed;
+    }
+
     private void releaseCell(View view) {
         if (null != view && view.getParent() == this) {
             final CellLayoutParams lp = (CellLayoutParams) view.getLayoutParams();
@@ -256,6 +312,25 @@
         }
     }
 
+    /**
+     * 按新的列数重新计算已有子视图所在的格子
+     */
+    private void reflowChildren(int oldColumns) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+            // The cell is turned back into the index given to addViewToCell under the old column
+            // count, then split again under the new one, so holes between indices stay holes.
+            int index = lp.cellY * oldColumns + lp.cellX;
+            lp.cellY = index / columns;
+            lp.cellX = index % columns;
+        }
+    }
+
     @Override
     public final void cancelLongPress() {
         super.cancelLongPress();
